The provider's status row gives a verdict even when there is no status. The home screen passes an empty string while it has no provider status, and the row then draws the red cancel icon, exactly as for "Rejected", with no text beside it. A provider could believe that their account was turned down.

A blank status should look neutral: a light grey info icon with the text "Status unavailable". Callers should be able to supply their own wording for that text, such as "Loading". All non-blank statuses must look as they do today, and existing calls must keep compiling.

The row picks its icon and its tint from `status` with two separate `when` expressions. Each one tests for "Active", then for "Pending", and sends everything else to `else`. That `else` is the red cancel icon, which suits "Rejected" but also catches a string that holds nothing. The label is simply `text = status`, so a blank value leaves the icon without any explanation.

This is an ordinary input. The home screen builds the row with `provider?.status ?: ""`, so a missing provider or a missing status arrives here as an empty string. Probably that is the normal situation while the profile is still being fetched, though how long it lasts depends on code that I would have to check. Even a short flash of a rejection icon is the wrong message on an account card.

With `status = ""`, both `equals` checks fail today, so the icon is `Icons.Default.Cancel`, the tint is `R.color.rejected_red` and the text is empty. Afterwards the same call gives `Icons.Default.Info` in `Color.LightGray` with "Status unavailable" next to it. With `status = "pending"`, the row shows `Icons.Default.Warning` in `R.color.yellow` and the text "pending" today, and it shows the same afterwards.

The smallest change would be one more blank check at the top of each `when`, plus a third check for the label. The existing comment on the tint already warns that the two lists of checks must be kept in step or the icon and colour will disagree, and a third copy would make that worse. I prefer to classify the string once, into a private enum `StatusKind`, and let the icon, the tint and the label all read the resulting `kind`.

This also turns the warning into something the compiler enforces. Both `when (kind)` expressions are used as values and have no `else`, so a kind added later does not compile until it has both an icon and a tint. I can then replace the old comment, which would no longer be true, with one that states this guarantee.

I considered letting the home screen skip the row when it has no status. That would leave this class misreporting blank input for any other caller, and the card would probably change height once the status arrives. Drawing nothing from here has the same drawback. A neutral row keeps its place and says plainly that there is no answer yet.

The wording is a second constructor parameter, `missingStatusLabel`, with "Status unavailable" as its default. This class cannot tell a status that is still loading from one that the server never sent, so the default claims neither. A caller that does know the difference can pass "Loading". Because the parameter comes after `status` and has a default, the one-argument call on the home screen compiles as it is and picks up the neutral look without being touched.

For the blank test I use `isBlank()` rather than `isEmpty()`, because a value of only spaces would look just like an empty one: a red icon with no readable text. I do not trim anything else. A value such as " Active " fails the `equals` check today and gets the red icon, and it still falls into `OTHER` afterwards. Accepting padded values would be a separate decision about the data. `OTHER` covers every non-blank value that is neither "Active" nor "Pending", so unknown words keep the red icon along with "Rejected".

For the tint I take `Color.LightGray` from Compose instead of a colour resource. The row already uses `Color.White` for its text, so mixing the two sources is nothing new here, and I avoid relying on a grey entry in the resources that may not exist. The three known kinds keep their `colorResource` lookups. `Icons.Default.Info` needs one new import, and it reads as neither approval, warning nor refusal. The label itself stays white in the missing case too, so it remains as readable as any other status.

`kind` is a plain property computed from `status` when the object is constructed. It is not remembered state, so a new status passed to a new instance is classified afresh. The file's opening comment needs to describe the blank case, and it should speak of constructor values in the plural now that there are two. The default label is longer than "Active" or "Pending", but the text is already limited to one line with an ellipsis, so a narrow card shortens it and does not wrap.

A Compose test should pin down that an empty string and a string of spaces both show "Status unavailable", and that a custom label replaces that text when it is supplied. It should also check that a custom label never appears for "Active", "PENDING" or "Rejected", whose own text must be shown exactly as passed. The icon and tint are harder to assert through semantics, so a screenshot check of the four kinds would suit them better. The pair most worth comparing is blank against "Rejected", since those two share an icon and a tint today.

@@ -2,8 +2,9 @@
  * Shows a status label in white text after a small icon, inside a full-width column that aligns
  * its content to the end. The single status string picks both the icon and its tint, compared
  * without regard to case. "Active" gives a white check, "Pending" gives a yellow warning, and any
- * other value such as "Rejected" gives a red cancel icon. Content holds no state of its own, so
- * each composition rebuilds the row from the constructor value.
+ * other non-blank value such as "Rejected" gives a red cancel icon. A blank status is no verdict,
+ * so it gives a light grey info icon, and a separate label stands in for the missing text. Content
+ * holds no state of its own, so each composition rebuilds the row from the constructor values.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +38,18 @@
 
 internal class UserCardStatusContent(
     private val status: String,
+    // Shown in place of a blank status. A caller that knows the reason can pass its own wording,
+    // such as "Loading".
+    private val missingStatusLabel: String = "Status unavailable",
 ) {
+    // The equals checks ignore case, so "ACTIVE" and "active" both count as Active.
+    private val kind = when {
+        status.isBlank() -> StatusKind.MISSING
+        status.equals("Active", ignoreCase = true) -> StatusKind.ACTIVE
+        status.equals("Pending", ignoreCase = true) -> StatusKind.PENDING
+        else -> StatusKind.OTHER
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -56,19 +69,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The equals checks ignore case, so "ACTIVE" and "active" both count as Active.
-                val icon = when {
-                    status.equals("Active", ignoreCase = true) -> Icons.Default.CheckCircle
-                    status.equals("Pending", ignoreCase = true) -> Icons.Default.Warning
-                    else -> Icons.Default.Cancel
+                // The icon and the tint both list every kind without an else, so a new kind does
+                // not compile until it has been given both.
+                val icon = when (kind) {
+                    StatusKind.ACTIVE -> Icons.Default.CheckCircle
+                    StatusKind.PENDING -> Icons.Default.Warning
+                    StatusKind.OTHER -> Icons.Default.Cancel
+                    StatusKind.MISSING -> Icons.Default.Info
                 }
-                // The tint is chosen by a second when with the same checks in the same order. A
-                // new status needs a matching branch here and in the icon choice, or the icon and
-                // colour will disagree.
-                val iconColor = when {
-                    status.equals("Active", ignoreCase = true) -> colorResource(R.color.white)
-                    status.equals("Pending", ignoreCase = true) -> colorResource(R.color.yellow)
-                    else -> colorResource(R.color.rejected_red)
+                val iconColor = when (kind) {
+                    StatusKind.ACTIVE -> colorResource(R.color.white)
+                    StatusKind.PENDING -> colorResource(R.color.yellow)
+                    StatusKind.OTHER -> colorResource(R.color.rejected_red)
+                    StatusKind.MISSING -> Color.LightGray
                 }
                 Spacer(modifier = Modifier.width(2.dp))
                 // The icon is drawn as a fixed 14dp square, whatever the text size.
@@ -81,10 +94,10 @@
                     tint = iconColor
                 )
                 Spacer(modifier = Modifier.width(1.dp))
-                // The text stays white for every status and is cut to one line with an ellipsis
-                // when it is too long.
+                // The text stays white for every status, a missing one included, and is cut to one
+                // line with an ellipsis when it is too long.
                 Text(
-                    text = status,
+                    text = if (kind == StatusKind.MISSING) missingStatusLabel else status,
                     color = Color.White,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
@@ -95,4 +108,16 @@
             }
         }
     }
+
+    // The kinds of status that the row draws differently.
+    private enum class StatusKind {
+        ACTIVE,
+        PENDING,
+
+        // Any other non-blank value, such as "Rejected".
+        OTHER,
+
+        // A blank value, which says nothing about the provider.
+        MISSING
+    }
 }
